Wind keeps whatever gusts a report contains, even when they barely exceed the steady speed or fall below it. Anything that reads the gusts then treats such a figure as a real gust. We want an optional setting on a wind object that says how far gusts must exceed the speed to count. Gusts that fall short should be left unset when readings are loaded or copied in. It must be off by default, so nobody sees a difference without asking for it, and gusts with no usable speed beside them should be kept.

Today the gusts a wind object ends up with are simply the ones it was given. On load, a numeric gust goes straight into gusts through setFloatValue with its error cleared, and any other gust object goes to WindSpeed's own load. The code then moves on to direction. On copy, speed, gusts and direction are each taken over from the other wind. At neither point is the gust figure compared with the speed beside it, although both are known by then.

That matters because a gust is only meaningful relative to the steady wind. A report of speed 5 with gusts 5.5 describes steady wind, and gusts below the speed make no sense at all, yet both come out as provided gusts. The small clock widget and the feels-like temperature both read the gust value directly, so a trivial figure reaches them looking just like a serious one. Each reader would have to invent its own comparison to tell the two apart.

I want the rule to live on Wind, since it is the one place that holds both numbers. The shape I choose is a setting, minGustsLead, holding the smallest amount by which gusts must exceed speed. Its default is NaN, which means no check. NaN suits this because the class already treats it as the sign of a number that is not there, and it leaves zero free to mean something useful: zero drops only gusts that are lower than the speed.

The obvious alternative is a query that answers whether the gusts are notable and leaves the data alone. It loses nothing, but every existing reader of gusts would have to learn to ask it, and one that forgets still shows the weak gust. Clearing the gusts means readers that already cope with absent gusts need no new code. The price is that the dropped figure is gone from that object, and since fill writes gusts only when provided, it is also missing from what gets saved. That is acceptable for something a caller turns on deliberately.

The check has to run wherever a whole set of readings enters. In load it belongs right after the gusts have been read, by which point speed is probably already loaded too, because the comparison needs both. In copyFrom it goes last, after speed and gusts have both been taken over. Running it only on load would leave a hole: the moment weather data also fills its wind by copying from another, and a weak gust could slip in that way.

Take a threshold of 3 and a load of speed {"value":"5"} with gusts {"speed":6.5}. Under the present lines gusts becomes 6.5 with a null error, and toString prints a gustsSpeed line. Under the new lines the lead is 1.5, which is less than 3, so gusts is reset and that line disappears. With gusts {"speed":12.5} the lead is 7.5 and the value stays 12.5. If the setting is left alone, both inputs give exactly what they give now.

The comparison is strict, so a lead equal to the threshold is kept: speed 5 and gusts 8 survive a threshold of 3. When either number is missing there is nothing to compare, and I leave gusts as they are. A gust without a speed may be the only information in the report, so discarding it would be worse than keeping it. I do not reject a negative threshold; it merely tolerates gusts that far below the speed, which is odd but consistent.

Deciding whether a number is usable takes two conditions, provided and not NaN, and toString already spells that pair out for speed and again for gusts. The new check needs it twice more, so I put it in one small private helper, hasReading, and let the two toString conditions call it. The expression is the same, so the printed text is unaffected. Direction keeps its own condition, because it is a WindDirection and the helper takes a WindSpeed.

The setting is configuration, not a reading, and that decides two details. Calling reset clears speed, gusts and direction but leaves the threshold, otherwise an owner that resets its wind before reuse would silently lose the choice. Copying from another wind does not bring that wind's threshold along either; the receiver applies its own. I also keep the threshold out of the JSON, so the saved form gains no new key. Both rules deserve a comment, since someone could reasonably expect the opposite.

Two limits should be stated plainly. Changing the threshold does not revisit gusts already held; it takes effect from the next load or copy, which keeps the setter free of side effects on data. And code that writes to the public gusts field itself is not checked, as the moment weather controller does when it assigns debug gusts. I think that is right, because somebody entering a debug gust wants to see precisely that gust.

A test should pin the default first: with no threshold, speed 5 and gusts 5.5 still leave gusts provided. Then, with a threshold of 3, it should cover gusts of 6.5 being dropped, 8 being kept at the boundary, and 12.5 being kept. Further cases are gusts with no speed surviving, a copy into a wind with the threshold dropping a weak gust while the source keeps it, and the threshold still being in force after reset. A calm speed is worth including as well, since an existing test shows it reading as 0, so gusts of 4 should then pass.

@@ -2,7 +2,9 @@
  * Holds wind speed, gusts and direction as child entities under one JSON object; the constructor
  * marks it "notProvided". fill writes speed and direction every time but gusts only when provided.
  * load accepts gusts either as an object with a numeric "speed" or in WindSpeed's own format, and
- * toString prints only the parts that are provided and numeric.
+ * toString prints only the parts that are provided and numeric. An optional minimum lead makes load
+ * and copyFrom leave gusts unset when they do not exceed speed by enough; it is off by default and
+ * is not part of the JSON.
  */
 package app.weather.model;
 
@@ -16,6 +18,8 @@
     public WindSpeed speed = new WindSpeed();
     public WindSpeed gusts = new WindSpeed();
     public WindDirection direction = new WindDirection();
+    // How far gusts must exceed speed to be kept by load and copyFrom. NaN turns the check off.
+    private float minGustsLead = Float.NaN;
 
     public Wind() {
         this.error = "notProvided";
@@ -24,6 +28,7 @@
     @Override
     public void reset() {
         super.reset();
+        // minGustsLead is a setting rather than a reading, so it survives a reset.
         this.speed.reset();
         this.gusts.reset();
         this.direction.reset();
@@ -69,6 +74,8 @@
             }
         }
 
+        this.dropWeakGusts();
+
         WindDirection directionField = this.direction;
         directionField.load(JsonHelper.getJsonObject(json, "direction"));
     }
@@ -78,13 +85,50 @@
         this.speed.copyFrom(w.speed);
         this.gusts.copyFromFloat(w.gusts);
         this.direction.copyFrom(w.direction);
+        // The receiver applies its own minGustsLead; the one set on w is not taken over.
+        this.dropWeakGusts();
+    }
+
+    public final float getMinGustsLead() {
+        return this.minGustsLead;
+    }
+
+    /*
+     * Sets how far gusts must exceed speed, in the units of speed, to be kept. Zero drops only gusts
+     * below speed, NaN keeps all of them. Gusts already held are not checked again; the value
+     * applies from the next load or copyFrom.
+     */
+    public final void setMinGustsLead(float minGustsLead) {
+        this.minGustsLead = minGustsLead;
+    }
+
+    private void dropWeakGusts() {
+        if (Float.isNaN(this.minGustsLead)) {
+            return;
+        }
+
+        // Without both numbers there is nothing to compare, so gusts stay as they are.
+        if (!hasReading(this.speed) || !hasReading(this.gusts)) {
+            return;
+        }
+
+        // Example: with a minimum of 3, speed 5 and gusts 6.5 leave gusts unset, while gusts of 8
+        // are kept.
+        float lead = this.gusts.getFloatValue() - this.speed.getFloatValue();
+        if (lead < this.minGustsLead) {
+            this.gusts.reset();
+        }
+    }
+
+    private static boolean hasReading(WindSpeed value) {
+        return value.isProvided() && !Float.isNaN(value.getFloatValue());
     }
 
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder();
         WindSpeed fp = this.speed;
-        if (fp.isProvided() && !Float.isNaN(fp.getFloatValue())) {
+        if (hasReading(fp)) {
             text.append("speed  ");
             // Speeds are rounded to the nearest whole number, so 4.6 prints as 5.
             text.append(kotlin.math.MathKt.roundToInt(fp.getFloatValue()));
@@ -92,7 +136,7 @@
         }
 
         fp = this.gusts;
-        if (fp.isProvided() && !Float.isNaN(fp.getFloatValue())) {
+        if (hasReading(fp)) {
             text.append("gustsSpeed  ");
             text.append(kotlin.math.MathKt.roundToInt(fp.getFloatValue()));
             text.append("\n");
